Users on the order-details screen can only continue by tapping the Next button. When they finish typing their mobile number and press the keyboard's done or enter key, nothing moves forward. They have to close the keyboard and find the button, which may be partly hidden behind it on small screens.

Pressing done (or a hardware enter key) on the mobile field should submit the form exactly as Next does. That means the same checks in the same order, the same error messages and the same PH and non-PH paths. Tapping Next must keep working unchanged.

Today all of the screen's submit logic sits inside the anonymous click listener on buttonNext. The checks run in order: name, email, empty mobile, mobile shorter than the pnMinLength preference, email format. After that the country decides the path. "PH" shows the progress bar and calls getServiceLocation. Any other country calls nextActivity("1"). Nothing else on the screen can trigger that chain.

The mobile field is the last input the user fills in, and nothing handles its editor action. So the done key probably just closes the keyboard, or does whatever the layout's default action is. The user still has to reach for the button.

The cleanest way to give the keyboard the same behaviour is to move the body of onClick into a private method. I'll call it submitDetails. Both the button and the keyboard can then call it. One alternative the code suggests is to call buttonNext.performClick() from the editor listener. That would work, but it ties keyboard submission to a view click. It would also keep the validation buried in an anonymous class. Copying the validation chain into the editor listener is worse: the two copies would drift apart, and the ordering matters because only the first failing check shows its message. A single method keeps one source of truth for the order and the messages.

For the listener, I set IME_ACTION_DONE on mobileEdt in code. That way the soft keyboard shows a done key whatever the layout declares, as long as the field is single-line, which a phone-number field probably is. I then attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER.

A hardware enter key, and some soft keyboards, deliver both an ACTION_DOWN and an ACTION_UP event. If I submitted on both, the PH path would show the progress bar twice and start two getServiceLocation calls. The non-PH path would open EnterPickupDetailsActivity twice. So the listener submits only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event isn't handled twice elsewhere. Any other action returns false and the default behaviour stays.

Imports have to grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The comments that travel with the validation move into the new method. One of them says at most one error shows "per tap". That stops being accurate once the keyboard can submit too, so it should speak of each submit. The class header comment describes "The Next button" as the only trigger. It needs to mention the keyboard's done action on the mobile field as well.

Nothing a caller passes changes. PriceQuoteActivity still starts this screen with the same extras. nextActivity forwards the same extras. The error strings, the PH and non-PH split, and the progress-bar handling stay as they are, because the method body is the old onClick body unchanged.

Two examples, assuming a pnMinLength of 10 and a non-PH country. First, a user with a valid name and email types "98765" and presses done. Today nothing happens beyond the keyboard's default reaction. With the change, submitDetails runs, 5 < 10, and the snackbar shows "Enter valid number." exactly as a Next tap would. Second, a user with valid details and "9876543210" presses done. Today they stay on the screen. With the change, nextActivity("1") opens EnterPickupDetailsActivity with name, mobile and email forwarded untrimmed, as before. For a "PH" user the same press shows the progress bar and fetches the collection modes.

A test should pin down three things. A done action and a Next tap produce the same message for each failing field. A hardware enter key press, sent as DOWN and then UP, starts exactly one next activity, or one getServiceLocation call for PH. An unrelated editor action, such as IME_ACTION_NEXT with no event, is not consumed and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer's name, email and mobile number for a device order, prefilling them from
  * the session and showing the device image, name and quote passed in by the launching intent. On
- * open it logs a begin-checkout analytics event. The Next button checks the fields in a fixed
- * order and then takes one of two paths. For country "PH" it first fetches the collection modes
+ * open it logs a begin-checkout analytics event. The Next button, or the keyboard's done action on
+ * the mobile field, checks the fields in a fixed order and then takes one of two paths. For country
+ * "PH" it first fetches the collection modes
  * from the server, stores them in collectionMode and opens CollectionModeActivity. Every other
  * country goes straight to EnterPickupDetailsActivity. Both paths forward the user's input along
  * with the incoming extras.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,28 +110,25 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first failing check shows its message and stops the rest, so at most one
-                // error shows per tap. The mobile empty test is not trimmed, so "   " passes it
-                // and is caught by the trimmed length test instead. For example, with a minimum of
-                // 10, "98765" has length 5 < 10 and shows "Enter valid number."
-                if (userNameEdt.getText().toString().trim().equalsIgnoreCase("")) {
-                    AppUtil.messageShow(mainLyt, "Enter name.", R.color.error, R.drawable.error);
-                } else if (userEmailEdt.getText().toString().trim().equalsIgnoreCase("")) {
-                    AppUtil.messageShow(mainLyt, "Enter email-id.", R.color.error, R.drawable.error);
-                } else if (mobileEdt.getText().toString().equalsIgnoreCase("")) {
-                    AppUtil.messageShow(mainLyt, "Enter mobile number.", R.color.error, R.drawable.error);
-                } else if (mobileEdt.getText().toString().trim().length() < Integer.valueOf(getMainApplication().getAppPref().getPnMinLength())) {
-                    AppUtil.messageShow(mainLyt, "Enter valid number.", R.color.error, R.drawable.error);
-                } else if (!AppUtil.isEmailValid(userEmailEdt.getText().toString().trim())) {
-                    AppUtil.messageShow(mainLyt, "Enter valid email-id.", R.color.error, R.drawable.error);
-                } else if (getMainApplication().getAppPref().getCountry().equalsIgnoreCase("PH")) {
-                    progressBarCustom.show();
-                    getServiceLocation();
-                } else {
-                    nextActivity("1");
+                submitDetails();
+            }
+        });
+
+        // Lets the keyboard's done key on the mobile field submit the form the same way as Next.
+        mobileEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Key events arrive as a down/up pair; submitting only on down keeps one
+                    // press from starting two requests or two screens.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDetails();
+                    }
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
@@ -141,6 +141,32 @@
 
     }
 
+
+    /**
+     * Shared by the Next button and the mobile field's done action.
+     */
+    private void submitDetails() {
+        // The first failing check shows its message and stops the rest, so at most one
+        // error shows per submit. The mobile empty test is not trimmed, so "   " passes it
+        // and is caught by the trimmed length test instead. For example, with a minimum of
+        // 10, "98765" has length 5 < 10 and shows "Enter valid number."
+        if (userNameEdt.getText().toString().trim().equalsIgnoreCase("")) {
+            AppUtil.messageShow(mainLyt, "Enter name.", R.color.error, R.drawable.error);
+        } else if (userEmailEdt.getText().toString().trim().equalsIgnoreCase("")) {
+            AppUtil.messageShow(mainLyt, "Enter email-id.", R.color.error, R.drawable.error);
+        } else if (mobileEdt.getText().toString().equalsIgnoreCase("")) {
+            AppUtil.messageShow(mainLyt, "Enter mobile number.", R.color.error, R.drawable.error);
+        } else if (mobileEdt.getText().toString().trim().length() < Integer.valueOf(getMainApplication().getAppPref().getPnMinLength())) {
+            AppUtil.messageShow(mainLyt, "Enter valid number.", R.color.error, R.drawable.error);
+        } else if (!AppUtil.isEmailValid(userEmailEdt.getText().toString().trim())) {
+            AppUtil.messageShow(mainLyt, "Enter valid email-id.", R.color.error, R.drawable.error);
+        } else if (getMainApplication().getAppPref().getCountry().equalsIgnoreCase("PH")) {
+            progressBarCustom.show();
+            getServiceLocation();
+        } else {
+            nextActivity("1");
+        }
+    }
 
     private void getServiceLocation() {
         // The stored city data must parse to a JSON object with a "defaultPin" member, which
